A paper carries a stored question total alongside separate counts for single-select, multi-select, fill-blank and other questions. Nothing connects them. A screen that wants to show a breakdown, or to know whether the total can be trusted, has to add the four counts itself and decide what to do with negatives. A paper whose total was never filled in cannot easily be given one. The model should be able to report the sum of the per-kind counts and whether it agrees with the total. On request, it should also fill the total from that sum, refusing when the counts make no sense.

Today the model holds questionCount and the four per-kind counts (singleSelectCount, mutiSelectCount, fillBlankCount, otherCount) as independent int fields. Each has a plain setter that stores whatever it is given. The comment on mutiSelectCount says it outright: nothing keeps the kind counts adding up to questionCount. The paper list adapter shows getQuestionCount directly, so whatever total arrived is what a teacher sees, whether or not it matches the breakdown.

The gap is that the only party that knows all five numbers, the model, offers no way to relate them. Any caller that wants a consistency check has to repeat the same four-way addition. It also has to pick its own answer for negative counts, which the setters happily accept. Doing that sum in int can also wrap silently if the values are large, since nothing bounds them.

I want three things, kept small. First, a sum of the four kind counts, returned as a long so it cannot overflow whatever ints were set. Second, a yes/no check that no kind count is negative and that the sum equals questionCount. Third, an explicit action that copies the sum into questionCount. It must refuse, returning false and leaving questionCount alone, when a kind count is negative or the sum does not fit in an int. The negativity test is shared by the second and third, so it goes into a private helper.

The obvious alternative would be to have setQuestionCount or the kind setters enforce the relationship. I am not doing that. Both the header and the field comments promise that no setter validates or converts its argument. Callers and deserialisation probably rely on fields arriving one at a time in any order, so a mid-way check would reject legitimate intermediate states. Keeping the setters dumb and making reconciliation something a caller asks for preserves every current result. The adapter still gets exactly the questionCount that was set.

Naming matters here for a second reason. The comment on setString already warns that setString and getString make introspection see a property called string. A new method named getKindTotal or isConsistent would likewise look like a bean property to getter-based JSON tools, and could add a key to whatever this model is serialised into. So I name the methods sumKindCounts, kindCountsMatchQuestionCount and syncQuestionCountFromKinds, with no get, is or set prefix. The helper is private. No field is added, so field-based mappers see the same shape as before.

There is one honest cost. The class is Serializable without a serialVersionUID, and Java's computed identifier covers non-private methods as well as fields. Adding public methods therefore changes it. The header comment currently mentions only fields, which understates this, so I correct it to say fields and non-private methods alike. I also note there that the kind counts can be checked against, or copied into, questionCount on request but that no setter does so. Instances are probably only handed between screens within one running build, for example the selected paper held by the search activity. That still has to be checked, but if so, no stored copy from an older build is involved.

The other comments need matching updates. The mutiSelectCount comment now says the setters do not keep the sum in step, and names the two methods that report and copy. questionCount gets a short note that it is the stored total and may differ from sumKindCounts when only one side was filled in. getQuestionCount gets a one-line note that it returns the stored total as set, not the sum. Otherwise a reader might assume the getter reconciles.

An example with singleSelectCount 3, mutiSelectCount 2, fillBlankCount 4, otherCount 1 and questionCount 0. Today the adapter shows 0 and there is no way to derive anything better without outside code. Under the new lines, sumKindCounts gives 10 and kindCountsMatchQuestionCount gives false. syncQuestionCountFromKinds returns true and sets questionCount to 10, after which the check gives true and getQuestionCount returns 10. Change otherCount to -1 and questionCount to 9. The sum is 8, the check is false because a count is negative, and the sync returns false with questionCount still 9. Nothing guesses at what a negative count meant.

For overflow, setting all four kind counts to Integer.MAX_VALUE gives a sum of 8589934588 as a long rather than a wrapped int. The check compares that long with questionCount and is false. The sync sees the sum exceed Integer.MAX_VALUE and refuses, leaving questionCount untouched. A sum of exactly Integer.MAX_VALUE is accepted, since the bound is a strict greater-than. Zero kind counts sum to 0, which matches a questionCount of 0, so an empty paper counts as consistent.

Tests should pin down the following. The long sum survives four maximal ints. The check is false for any single negative kind count, even when the arithmetic happens to equal questionCount; for example, counts 5, 0, 0, -1 against a total of 4. The sync leaves questionCount unchanged on every false return and sets it exactly on true. None of the existing getters, including getQuestionCount and getString, return anything different after the new methods are merely called without syncing.

@@ -3,8 +3,9 @@
  * applications list, which uses setString and getString. No setter validates or converts its
  * argument, so nulls, negative counts and any timestamp value are kept exactly as passed. It is
  * Serializable without a serialVersionUID, so Java computes the stream identifier from the class
- * shape, and adding, removing or retyping a field stops earlier serialized copies from being read
- * back.
+ * shape, fields and non-private methods alike; adding, removing or retyping either stops earlier
+ * serialized copies from being read back. The per-kind question counts can be checked against,
+ * or copied into, questionCount on request, but no setter does so on its own.
  */
 package com.ixvora.teacher.data.task;
 
@@ -28,8 +29,9 @@
     private int fillBlankCount;
     private String introduction;
     /**
-     * The per-kind counts and questionCount are set independently; nothing here keeps the kind
-     * counts adding up to questionCount.
+     * The per-kind counts and questionCount are set independently; the setters do not keep the
+     * kind counts adding up to questionCount. kindCountsMatchQuestionCount reports whether they
+     * agree and syncQuestionCountFromKinds copies their sum into questionCount when asked.
      */
     private int mutiSelectCount;
     private int otherCount;
@@ -40,6 +42,10 @@
      * conversion to them.
      */
     private long produceTime;
+    /**
+     * The stored total shown for the paper. It may differ from sumKindCounts when only one side
+     * was filled in or a caller set the two independently.
+     */
     private int questionCount;
     private int score;
     private int singleSelectCount;
@@ -152,6 +158,9 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns the stored total as set, not the sum of the per-kind counts.
+     */
     public int getQuestionCount() {
         return questionCount;
     }
@@ -187,4 +196,43 @@
     public int getUseCount() {
         return useCount;
     }
+
+    /**
+     * Adds the four per-kind counts. The sum is a long so that large or negative values set
+     * through the plain setters cannot overflow it.
+     */
+    public long sumKindCounts() {
+        return (long) singleSelectCount + mutiSelectCount + fillBlankCount + otherCount;
+    }
+
+    /**
+     * True when no per-kind count is negative and together they equal questionCount. Nothing is
+     * changed; this only reports on the values as they were set.
+     */
+    public boolean kindCountsMatchQuestionCount() {
+        if (hasNegativeKindCount()) {
+            return false;
+        }
+        return sumKindCounts() == questionCount;
+    }
+
+    /**
+     * Sets questionCount to the sum of the per-kind counts. Returns false and leaves
+     * questionCount untouched when a kind count is negative or the sum does not fit in an int.
+     */
+    public boolean syncQuestionCountFromKinds() {
+        if (hasNegativeKindCount()) {
+            return false;
+        }
+        long sum = sumKindCounts();
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        questionCount = (int) sum;
+        return true;
+    }
+
+    private boolean hasNegativeKindCount() {
+        return singleSelectCount < 0 || mutiSelectCount < 0 || fillBlankCount < 0 || otherCount < 0;
+    }
 }
